The rewarded VAST handling only works if AppLovin's full-screen activity is already on top when the display callback arrives. If that callback lands a moment before the activity reaches the top, onAdDisplayed returns early and never runs again for that display. The ad handler then never gets the activity, the player view is never looked up and web-view extraction never starts. The whole ad goes unmonitored, with nothing recorded.

The handler should wait a short, bounded time for the activity to come on top before giving up, and record when it gives up. A later display, or the ad closing, should end any wait still running.

Today onAdDisplayed first posts AdEvent.onAdDisplayed on the event bus. It then asks ViewUtils.isActivityOnTop whether "com.applovin.adview.AppLovinFullscreenActivity" is the top activity. If not, it returns at once. Only when that check passes does the rest run: the activity goes to adHandler if it is an AppLovinFullscreenActivity, onAdActivityDisplayed is posted, the player view is searched for and posted as AdPlayerDataReady, and an ExtractorCall for the VAST web view is started. So the top-activity check decides whether any of the real work happens.

The weakness is timing. A display callback and the activity reaching the top are two separate events. If the callback wins the race, the check fails once and the work is lost for good. Nothing calls back later. No error is logged, unlike the missing-player-view branch further down. The failure is silent and complete: no handler activity, no player data, no web-view extraction.

What I want is a short, bounded wait. The first check still happens at once, inside onAdDisplayed, so the common case behaves exactly as now. When that check fails, the same check is scheduled again after a fixed delay, up to a fixed number of attempts. When the activity shows up, the existing work runs unchanged. When the attempts run out, one error is logged through ErrorLogger.logError, following the wording and the second argument of the existing player-view message.

For the retry mechanism I use an android.os.Handler on the main Looper and postDelayed. The class already depends on the Android framework (Activity, View), so this adds no new library. I considered the coroutine scope the session carries, since getAdViewSession().getScope() is already passed to ExtractorCall and the muter. Launching a delayed coroutine from Java needs awkward continuation plumbing, though, and gives nothing a main-thread Handler does not. A main-looper Handler also means the retried work runs on the main thread. Activity lookup and view traversal need that anyway, and the ad SDK's callbacks probably arrive there too.

The attempt number travels as a parameter of the private check method, and each retry is a lambda that calls it with attempt + 1. That keeps state off the instance. There is no counter to reset and no field shared between the caller's thread and the main thread.

I pick five checks in total, counting the first, 200 ms apart. Take an activity that reaches the top 300 ms after the callback. Today the single check at 0 ms fails and nothing else happens. With the new lines, checks run at 0 ms and 200 ms and fail, the check at 400 ms passes, and the unchanged extraction path runs. Now take an activity that never appears, say the SDK failed to present it. The checks run at 0, 200, 400, 600 and 800 ms. After the fifth fails, attempt equals MAX_ACTIVITY_CHECK_ATTEMPTS, so no further retry is posted, and the error is logged once. The condition is attempt < MAX_ACTIVITY_CHECK_ATTEMPTS, starting from 1, so the bound is exactly five checks and four delays.

Two lifecycle cases need care. First, onAdDisplayed may be called again while a chain of retries is still pending. Without cancelling, two chains could both succeed and start the extraction twice. So onAdDisplayed first calls removeCallbacksAndMessages(null) on the handler and then starts a fresh chain at attempt 1. This Handler is owned by this object and used only for these checks, so clearing all of its callbacks cancels exactly the pending checks. Second, the ad may close before the activity is ever found. A check that fires afterwards could hand a stale activity to adHandler after adHandler.onAdClosed() has run. So onAdClosed clears the pending checks too, before the existing super.onAdClosed() and adHandler.onAdClosed() calls, which keep their order.

The event ordering stays as it is. AdEvent.onAdDisplayed is still posted once per display, before any check, so listeners still see every display. The comment there now says this holds even when the activity never comes on top. onAdActivityDisplayed, AdPlayerDataReady and the extraction keep their relative order and conditions. They are moved into their own private method, which is the old tail of onAdDisplayed unchanged. It still posts onAdActivityDisplayed before the null check on topActivity, and the existing comment about that stays accurate.

The activity class name is written out twice today, once as the adapter group's activity name in the constructor and once in the top-activity check. With the check moving into its own method, I make it a private static final constant and use it in both places. It has to be static, because the constructor uses it inside the super(...) arguments, the same reason createVastMuter is static. The string value stays character for character the same, so AdapterGroup receives exactly what it receives today. I keep the literal instead of AppLovinFullscreenActivity.class.getName(), so the adapter group's input cannot change if that class is ever renamed.

The Handler field is an instance initializer, so it exists once super(...) has returned and before initRewardedConfig and initAd run in the constructor body. The risk would be a display callback arriving from inside the super constructor. That is probably impossible, since the ad only starts in initAd, but it is worth checking with BaseRewardedAd.

Callers are unaffected. AdNetworkHandlerFactory constructs this class with just the session for the REWARDED format, and that constructor keeps its signature. onAdDisplayed, onAdClosed, initRewardedConfig, createVastMuter, createVastMuterParams, initAdHandler and the public rewardedConfig field keep their names and signatures. The new members are private.

The header comment at the top of the file describes onAdDisplayed as acting only when the full-screen activity is on top. That is no longer the whole story, so I extend it to describe the bounded wait, the logging when it runs out, and the cancellation on a new display or on close.

A test should pin down several things. With the activity on top at the first check, the extraction starts synchronously, with no delay, exactly as now. With the activity appearing only on the third check, the extraction starts once, after two delays, which a Robolectric main looper can advance deterministically. With the activity never appearing, there are exactly five checks, exactly one error log, and no AdPlayerDataReady or onAdActivityDisplayed events. Two displays in a row where the activity appears later should start only one extraction. onAdClosed during the wait should mean the extraction never starts. Each case should also confirm that AdEvent.onAdDisplayed is still posted exactly once per display.

@@ -1,13 +1,17 @@
 /*
  * Handles AppLovin rewarded VAST ads. The constructor builds an adapter group whose muter depends
  * on the installed AppLovin version, loads the rewarded config and starts the ad. When the ad is
- * displayed and AppLovin's full-screen activity is on top, onAdDisplayed hands that activity to
- * the handler, finds the video player view and starts web-view extraction. initAdHandler wires in
- * the AppLovin adapter config taken from the session.
+ * displayed, onAdDisplayed waits a bounded time for AppLovin's full-screen activity to come on
+ * top, checking again at a fixed interval. Once it is on top, that activity goes to the handler,
+ * the video player view is looked up and web-view extraction starts. If it never comes on top,
+ * an error is logged. A new display or the ad closing cancels any checks still pending.
+ * initAdHandler wires in the AppLovin adapter config taken from the session.
  */
 package p.haeg.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +26,17 @@
  */
 public class AppLovinRewardedAd extends BaseRewardedAd {
 
+    /** Class name of AppLovin's full-screen activity, matched against the top activity. */
+    private static final String FULLSCREEN_ACTIVITY_CLASS_NAME = "com.applovin.adview.AppLovinFullscreenActivity";
+    /** Checks made for the full-screen activity per display, the first one included. */
+    private static final int MAX_ACTIVITY_CHECK_ATTEMPTS = 5;
+    /** Wait between two checks for the full-screen activity. */
+    private static final long ACTIVITY_CHECK_DELAY_MS = 200L;
+
     public RewardedConfig rewardedConfig;
+
+    /** Runs the delayed full-screen activity checks; owned by this object and used for nothing else. */
+    private final Handler activityCheckHandler = new Handler(Looper.getMainLooper());
 
     public AppLovinRewardedAd(@NonNull AdViewSession adSession) {
         super(
@@ -32,7 +46,7 @@
                         adSession.getScope(),
                         AdSdk.APPLOVIN,
                         AdFormat.REWARDED,
-                        "com.applovin.adview.AppLovinFullscreenActivity",
+                        FULLSCREEN_ACTIVITY_CLASS_NAME,
                         createVastMuter(adSession.getScope())
                 )
         );
@@ -57,13 +71,32 @@
 
     @Override
     public void onAdDisplayed(@Nullable Object adObject) {
-        // Posted before the top-activity check, so listeners see every display even when the rest
-        // of this method is skipped.
+        // Posted before the top-activity check, so listeners see every display even when the
+        // full-screen activity never comes on top.
         getAdapterGroup().getEventBus().post(AdEvent.onAdDisplayed, adObject);
-        if (!ViewUtils.isActivityOnTop("com.applovin.adview.AppLovinFullscreenActivity")) {
+        // A new display restarts the wait, dropping checks still pending from an earlier one.
+        activityCheckHandler.removeCallbacksAndMessages(null);
+        checkFullscreenActivity(1);
+    }
+
+    /**
+     * The display callback can arrive before AppLovin's full-screen activity is on top. The check
+     * is repeated every ACTIVITY_CHECK_DELAY_MS until MAX_ACTIVITY_CHECK_ATTEMPTS checks have
+     * failed, and then an error is logged and the display is left unmonitored.
+     */
+    private void checkFullscreenActivity(final int attempt) {
+        if (!ViewUtils.isActivityOnTop(FULLSCREEN_ACTIVITY_CLASS_NAME)) {
+            if (attempt < MAX_ACTIVITY_CHECK_ATTEMPTS) {
+                activityCheckHandler.postDelayed(() -> checkFullscreenActivity(attempt + 1), ACTIVITY_CHECK_DELAY_MS);
+            } else {
+                ErrorLogger.logError("Applovin Rewarded full screen activity did not come on top, so can not start extraction", true);
+            }
             return;
         }
+        onFullscreenActivityOnTop();
+    }
 
+    private void onFullscreenActivityOnTop() {
         Activity topActivity = ActivityTracker.getCurrentActivity();
         if (topActivity instanceof AppLovinFullscreenActivity) {
             adHandler.setActivity(topActivity);
@@ -96,6 +129,8 @@
 
     @Override
     public void onAdClosed() {
+        // A check firing after close would hand a stale activity to the closed handler.
+        activityCheckHandler.removeCallbacksAndMessages(null);
         super.onAdClosed();
         adHandler.onAdClosed();
     }
